The two append operations on the read-only text pane, one for plain text and one for text drawn as an icon, each carry their own copy of the same steps. Each finds the end of the document, looks up the Swing style behind the optional style, inserts the run and merges the style into the affected paragraphs. Each also swallows the same exception. Any fix to how runs are appended or how paragraphs are styled has to be made twice and can drift between the two. The appending and paragraph styling should live in one place, with no change in what either operation produces.

Today appendText and appendIcon each open a try block and read doc.getLength() into len. Each turns the optional UiTextStyle into a Swing Style by casting to SwingTextStyle and reading its style field, leaving null when no style is given. Each inserts the text at len. When the style is non-null, each then calls doc.setParagraphAttributes(len, doc.getLength() - len + 1, style, false). Both catch BadLocationException and do nothing. The only real difference is the attribute set handed to insertString. appendText passes the style itself, while appendIcon builds a SimpleAttributeSet, copies the style into it and sets the icon on it.

That duplicated tail is the part most likely to change. The "+ 1" in the paragraph range and the choice of false (merge rather than replace) are easy to get subtly wrong. The worked comment that explains them sits only in appendText. Someone adjusting paragraph styling in one method could easily miss the other, and the icon path would quietly stop matching the text path.

I will pull the shared work into two private helpers. The first resolves a UiTextStyle into a Style and maps null to null. The second takes the text, the attribute set to insert with, and the style to merge into the paragraphs. It reads the current length, inserts, and applies paragraph attributes only when that style is non-null, all inside the one try and catch. The explanatory comment about the range moves with that code, so it stays next to the lines it describes. appendText then reduces to resolving the style and passing it twice, as run attributes and as paragraph style. appendIcon resolves the style, builds its icon-bearing copy, and passes the copy as run attributes and the original style for the paragraphs.

The code suggests another route: have appendText delegate to appendIcon, or the reverse. That does not fit. appendIcon needs an icon and would wrap plain text in a SimpleAttributeSet for no reason. Forcing text through it would need a null-icon special case, which only moves the branching around. Keeping one helper that is agnostic about the run attributes matches what actually differs between the two callers. I place the helpers after scrollToVisible, near the other document-level code, and keep them private so nothing outside the class sees a new name.

Behaviour has to stay identical. Take a document of length 10 and appendText("hello", s). Today that gives insertString(10, "hello", s) followed by setParagraphAttributes(10, 6, s, false). With the helper, len is 10, insertString gets the same arguments, and the paragraph call again receives offset 10, length 15 - 10 + 1 = 6, style s and false. For appendIcon(icon, "*", null) on the same document, today aset holds only the icon attribute and no paragraph styling is applied. The helper receives that same aset and a null paragraph style, so it likewise only inserts.

There are a few edge cases. A null icon used to throw a NullPointerException from icon.getImage() inside the try, and the catch only covers BadLocationException, so it escaped. Building the attribute set now happens before the helper call, outside any try, and the same exception still escapes, which keeps the "icon must not be null" contract. In appendIcon the length is now read after the attribute set is built rather than before. Nothing touches the document in between, so len is the same. A style whose SwingTextStyle wrapper is of the wrong type still fails the cast exactly as before.

The javadoc on appendText stays accurate: a null style still inserts without attributes and skips paragraph styling. The comment about copying the style so the icon does not modify the shared style stays in appendIcon, where the copy is made. No public signature changes. SwingUi constructing the pane, SwingTextStyle setting paragraph background and MyParagraphView reading it are all untouched, since MyStyleConstants is not part of this work.

A test should append styled text to a pane with existing content, then check that the inserted run and the paragraph holding the end both carry the style's attributes. It should do the same for an icon run and confirm that the style object itself has not gained an icon attribute. It should append with a null style and verify that the paragraph attributes are unchanged. It should also confirm that a null icon still throws NullPointerException.

@@ -67,18 +67,8 @@
      * styling.
      */
     public void appendText(String text, UiTextStyle msgStyle) {
-        try {
-            int len = doc.getLength();
-            Style style = null;
-            if (msgStyle != null) style = ((SwingTextStyle) msgStyle).style;
-            doc.insertString(len, text, style);
-            // Covers the inserted run plus one, so the paragraph holding the end is styled too:
-            // length 10 plus 5 characters gives offset 10, length 6; false merges rather than
-            // replaces attributes.
-            if (style != null)
-                doc.setParagraphAttributes(len, doc.getLength() - len + 1, style, false);
-        } catch (BadLocationException e) {
-        }
+        Style style = styleOf(msgStyle);
+        insertAtEnd(text, style, style);
     }
 
     /**
@@ -86,20 +76,13 @@
      * icon.
      */
     public void appendIcon(UiImageIcon icon, String text, UiTextStyle msgStyle) {
-        try {
-            int len = doc.getLength();
-            Style style = null;
-            if (msgStyle != null) style = ((SwingTextStyle) msgStyle).style;
-            SimpleAttributeSet aset = new SimpleAttributeSet();
-            // Copies the style into a fresh set so adding the icon leaves the shared style
-            // unchanged.
-            if (style != null) aset.addAttributes(style);
-            StyleConstants.setIcon(aset, new ImageIcon(icon.getImage()));
-            doc.insertString(len, text, aset);
-            if (style != null)
-                doc.setParagraphAttributes(len, doc.getLength() - len + 1, style, false);
-        } catch (BadLocationException e) {
-        }
+        Style style = styleOf(msgStyle);
+        SimpleAttributeSet aset = new SimpleAttributeSet();
+        // Copies the style into a fresh set so adding the icon leaves the shared style
+        // unchanged.
+        if (style != null) aset.addAttributes(style);
+        StyleConstants.setIcon(aset, new ImageIcon(icon.getImage()));
+        insertAtEnd(text, aset, style);
     }
 
     /**
@@ -122,6 +105,30 @@
             // modelToView can return null before the pane is laid out; the caret is still moved.
             if (rect != null) textPane.scrollRectToVisible(rect);
             textPane.setCaretPosition(pos);
+        } catch (BadLocationException e) {
+        }
+    }
+
+    /**
+     * Returns the Swing style behind msgStyle, or null when msgStyle is null.
+     */
+    private static Style styleOf(UiTextStyle msgStyle) {
+        return msgStyle == null ? null : ((SwingTextStyle) msgStyle).style;
+    }
+
+    /**
+     * Inserts text with attrs at the end of the document; a null paragraphStyle skips paragraph
+     * styling.
+     */
+    private void insertAtEnd(String text, AttributeSet attrs, Style paragraphStyle) {
+        try {
+            int len = doc.getLength();
+            doc.insertString(len, text, attrs);
+            // Covers the inserted run plus one, so the paragraph holding the end is styled too:
+            // length 10 plus 5 characters gives offset 10, length 6; false merges rather than
+            // replaces attributes.
+            if (paragraphStyle != null)
+                doc.setParagraphAttributes(len, doc.getLength() - len + 1, paragraphStyle, false);
         } catch (BadLocationException e) {
         }
     }
